The motion detection manager keeps the state of each detection source in parallel loose fields: a current status, a previous status and a listener for the sensor hub, and the same three again for the software recognizer. Both callbacks carry a copied block of about forty lines that differs only in which fields it touches. A fix to the shared logic can easily land in one copy and not the other. I want each source's state kept together and a single implementation of the change handling, with behaviour exactly as it is now.

Today each source's state is spread over three fields. For the sensor hub these are mCurrentStatus_SeonsorHub, mPreviousStatus_SeonsorHub and mSensorHubListener. For the recognizer they are mCurrentStatus_SRK, mPreviousStatus_SRK and mSRKSListener. The four status fields sit in two pairs split by current and previous, and the two source listeners share one declaration line with the general mListener. Nothing in the declarations shows which fields belong together. Only the naming hints at it, and the naming is itself inconsistent.

The callbacks are where this hurts. sensorHubListener.onChanged and srkARSClient.onActivityChanged run the same sequence. They shift current into previous and store the converted reading. If bIsResumed is set, they clear it and, on a STATIONARY reading, call setSteadyMode and return. Otherwise they drop repeats, log "Motion changed : " with the status, skip UNKNOWN, notify mListener and then the source listener, arm the alarm on a move into STATIONARY, and cancel a pending alarm when the status leaves STATIONARY. The recognizer callback even says in a comment that it follows the same steps as the sensor hub listener. That comment is the only thing tying the two copies together. Each copy has about forty lines of logic, and both must be changed whenever the rule changes.

The stop methods mirror the same split. stopDetectionSensorHub and stopDetectionSRKARS each null out a listener and set two statuses back to UNKNOWN. Each has three assignments that must name the right trio of fields.

I will group each source's listener, previous status and current status into a small private nested class. It gets two operations: one moves current into previous and stores a new reading, and one clears the listener and resets both statuses to UNKNOWN. The manager holds two final instances, mSensorHubState and mSRKState, and keeps mListener as its own field. One private method, handleStatusChange, takes one of these holders and holds the single copy of the transition logic. Each callback shrinks to "update the holder, then handle it". The sensor hub callback keeps its null check on info around both steps, so a null reading still leaves the statuses alone. Each stop method calls reset on its holder. The start methods for a single source assign the listener into their holder.

Another approach the code suggests is a helper that takes the previous status, the current status and the source listener as plain arguments, with no holder type. I am rejecting it because it changes behaviour in a reentrant case. Today, after mListener.onMotionDetection runs, the callback reads mSensorHubListener and mCurrentStatus_SeonsorHub again from the fields. If a listener calls stopDetection from inside its callback, those reads see null and UNKNOWN. The source listener is then skipped, and the STATIONARY check fails, so no alarm is armed after stopping. A helper given copied values would still hold STATIONARY and the old listener. It would call setSteadyMode and arm a fresh alarm right after stopDetection removed the old one.

The holder avoids this. The instances are final, reset mutates them in place, and handleStatusChange reads source.current, source.previous and source.listener at each point where the old code read the fields. A stop from inside a listener therefore changes what the rest of the handling sees, exactly as it does now.

I also considered folding the duplicated module-selection block in startDetection and resumeDetectionModules into a helper. The two copies log with different tags, getClass().getName() in one and TAG in the other, so merging them would either change log output or need an awkward tag parameter. That duplication is a separate matter, and I am leaving it.

Here is a concrete case on the recognizer path. The previous reading is WALKING and a new INACTIVE arrives, with bIsResumed false and no alarm pending. Today mPreviousStatus_SRK becomes WALK and mCurrentStatus_SRK becomes STATIONARY. The statuses differ and STATIONARY is not UNKNOWN, so mListener and mSRKSListener each get STATIONARY. The move into STATIONARY calls setSteadyMode. With the new code, mSRKState.update stores previous WALK and current STATIONARY. handleStatusChange sees the same pair and makes the same two listener calls in the same order and the same setSteadyMode call.

A second case on the sensor hub path. An alarm is pending and the hub reports a status that converts to WALK after STATIONARY. Today both listeners get WALK, no alarm is armed because the status is not STATIONARY, and since bIsWaiting is true the schedule under ALARM_TAG_NAME_MOTION is removed and bIsWaiting cleared. In the new code, mSensorHubState holds previous STATIONARY and current WALK, and handleStatusChange makes the same calls and the same removal.

The resume case must also hold. After the movement detector fires, resumeDetectionModules sets bIsResumed. If the first reading afterwards is STATIONARY again, today the callback clears the flag, calls setSteadyMode and returns without notifying anyone. That happens even though previous and current are both STATIONARY, because pausing keeps the old statuses. The new helper checks bIsResumed first and returns the same way, and the holder keeps its statuses across a pause because only the stop methods reset it. The comment explaining this case moves into the helper and now talks about "the source" rather than "the hub", since it covers both sources.

The other comments need the same care. The recognizer callback's remark about following the sensor hub listener's steps becomes false, so I rewrite it to say the callback keeps its own holder and hands it to the shared handling. The remarks on repeats, on UNKNOWN, on arming only on the move into STATIONARY and on cancelling when leaving it move with the logic into the helper. The stopDetectionSensorHub doc still says it resets both statuses to UNKNOWN, and that stays true through reset.

Nothing visible to callers changes. The fields being replaced are private, and getInstance, startDetection, stopDetection, the per-source start, stop and pause methods and ALARM_TAG_NAME_MOTION keep their signatures. BehaviorManager calls stopDetection and then startDetection with its listener. The Robolectric test starts detection with reported::add, stops it, and looks for the alarm by the ALARM_TAG_NAME_MOTION action. None of that touches the fields involved. The log text "Motion changed : " plus the status name is built the same way. The misspelled SeonsorHub names disappear, which no other file can depend on since they are private.

A test should pin down what the shared path could get wrong. Feeding the recognizer WALKING and then INACTIVE should report WALK then STATIONARY to the general listener and leave an alarm registered under ALARM_TAG_NAME_MOTION. A following WALKING should report WALK and remove that alarm. A repeated INACTIVE should report nothing new. After stopDetection and a restart, an INACTIVE should be reported again, which shows reset cleared the holder. A listener passed to startDetectionSRKARS should receive only recognizer transitions and never sensor hub ones. That check guards against the two holders being confused at the call sites.

One last check is that the nested class compiles where it is placed. Its members are private, but the enclosing class can read and write them because Java grants outer classes access to a nested class's private members. It uses only MotionDetectionStatus and MotionDetectionEventListener, both already in this package, so no new imports are needed.

@@ -54,13 +54,38 @@
 	 */
 	private boolean bIsResumed = false;
 
-	private MotionDetectionStatus mCurrentStatus_SeonsorHub = MotionDetectionStatus.UNKNOWN;
-	private MotionDetectionStatus mCurrentStatus_SRK = MotionDetectionStatus.UNKNOWN;
-
-	private MotionDetectionStatus mPreviousStatus_SeonsorHub = MotionDetectionStatus.UNKNOWN;
-	private MotionDetectionStatus mPreviousStatus_SRK = MotionDetectionStatus.UNKNOWN;
-
-	private MotionDetectionEventListener mListener, mSensorHubListener, mSRKSListener;
+	/**
+	 * Previous/current status pair and source listener for one detection source. Each callback
+	 * updates its own instance, and the stop methods reset it in place, so code that reads it
+	 * always sees the latest values.
+	 */
+	private static class SourceState {
+		private MotionDetectionEventListener listener = null;
+		private MotionDetectionStatus previous = MotionDetectionStatus.UNKNOWN;
+		private MotionDetectionStatus current = MotionDetectionStatus.UNKNOWN;
+
+		/**
+		 * Moves the current status to previous and stores the new reading as current.
+		 */
+		private void update(MotionDetectionStatus status) {
+			previous = current;
+			current = status;
+		}
+
+		/**
+		 * Drops the source listener and sets both statuses back to UNKNOWN.
+		 */
+		private void reset() {
+			listener = null;
+			previous = MotionDetectionStatus.UNKNOWN;
+			current = MotionDetectionStatus.UNKNOWN;
+		}
+	}
+
+	private final SourceState mSensorHubState = new SourceState();
+	private final SourceState mSRKState = new SourceState();
+
+	private MotionDetectionEventListener mListener;
 
 	/**
 	 * Synchronized so concurrent first calls still create only one instance.
@@ -161,7 +186,7 @@
 	public void startDetectionSensorHub(Context context,
 			MotionDetectionEventListener listener){
 		if(listener != null){
-			mSensorHubListener = listener;
+			mSensorHubState.listener = listener;
 		}
 
 		if(context != null){
@@ -183,9 +208,7 @@
 	public void stopDetectionSensorHub() {
 		SensorHub.onDestroy();
 
-		mSensorHubListener = null;
-		mCurrentStatus_SeonsorHub = MotionDetectionStatus.UNKNOWN;
-		mPreviousStatus_SeonsorHub = MotionDetectionStatus.UNKNOWN;
+		mSensorHubState.reset();
 	}
 
 	public void pauseDetectionSensorHub() {
@@ -196,7 +219,7 @@
 	public void startDetectionSRKARS(Context context,
 			MotionDetectionEventListener listener){
 		if(listener != null){
-			mSRKSListener = listener;
+			mSRKState.listener = listener;
 		}
 
 		if(context != null){
@@ -209,9 +232,7 @@
 	public void stopDetectionSRKARS() {
 		SrkActivityDetection.getInstance().stop();
 
-		mSRKSListener = null;
-		mCurrentStatus_SRK = MotionDetectionStatus.UNKNOWN;
-		mPreviousStatus_SRK = MotionDetectionStatus.UNKNOWN;
+		mSRKState.reset();
 	}
 
 
@@ -268,50 +289,8 @@
 		public void onChanged(SmotionActivityNotification.Info info) {
 			// A null reading is ignored and leaves both statuses unchanged.
 			if(info != null){
-				mPreviousStatus_SeonsorHub = mCurrentStatus_SeonsorHub;
-				mCurrentStatus_SeonsorHub = MotionDetectionStatus.convertType(info.getStatus());
-				// Example: paused at STATIONARY, then resumed, and the hub reports STATIONARY
-				// again; this branch goes straight to setSteadyMode and reports nothing to
-				// listeners.
-				if(bIsResumed) {
-					bIsResumed = false;
-					if(mCurrentStatus_SeonsorHub == MotionDetectionStatus.STATIONARY) {
-						setSteadyMode();
-						return;
-					}
-				}
-				// Repeats of the same status are dropped, so listeners see only transitions.
-				if(mPreviousStatus_SeonsorHub != mCurrentStatus_SeonsorHub){
-					Log.v(TAG, "Motion changed : " + mCurrentStatus_SeonsorHub);
-
-					// A change to UNKNOWN updates the stored status but reaches no listener and
-					// does not touch the alarm.
-					if(mCurrentStatus_SeonsorHub != MotionDetectionStatus.UNKNOWN){
-						if(mListener != null){
-							mListener.onMotionDetection(mCurrentStatus_SeonsorHub);
-						}
-						if(mSensorHubListener != null){
-							mSensorHubListener.onMotionDetection(mCurrentStatus_SeonsorHub);
-						}
-
-						// Only the move into STATIONARY arms the alarm; staying STATIONARY does
-						// not restart the countdown.
-						if(LOW_ENERGY_MODE && (mCurrentStatus_SeonsorHub == MotionDetectionStatus.STATIONARY)
-								&& (mPreviousStatus_SeonsorHub !=
-								MotionDetectionStatus.STATIONARY)) {
-							setSteadyMode();
-						}
-
-						// Leaving STATIONARY before the alarm fires cancels it, e.g. STATIONARY
-						// then WALK within five minutes.
-						if(bIsWaiting &&
-								mCurrentStatus_SeonsorHub != MotionDetectionStatus.STATIONARY){
-							ScheduleManager.getInstance().removeSchedule(mContext,
-									ALARM_TAG_NAME_MOTION);
-							bIsWaiting = false;
-						}
-					}
-				}
+				mSensorHubState.update(MotionDetectionStatus.convertType(info.getStatus()));
+				handleStatusChange(mSensorHubState);
 			}
 		}
 	};
@@ -319,45 +298,60 @@
 	private ActivityRecognitionClient srkARSClient = new ActivityRecognitionClient() {
 		@Override
 		public void onActivityChanged(ActivityType newActivity, byte confidence) {
-			// Follows the same steps as the sensor hub listener, but keeps its own status pair and
-			// its own source listener.
-			mPreviousStatus_SRK = mCurrentStatus_SRK;
-			mCurrentStatus_SRK = convertStatus(newActivity);
-
-			if(bIsResumed) {
-				bIsResumed = false;
-				if(mCurrentStatus_SRK == MotionDetectionStatus.STATIONARY) {
+			// Keeps its own status pair and source listener and passes them to the same handling
+			// as the sensor hub listener.
+			mSRKState.update(convertStatus(newActivity));
+			handleStatusChange(mSRKState);
+		}
+	};
+
+	/**
+	 * Shared handling for both sources, called after the source has stored its new reading.
+	 * Reads the source's fields at each step, so a listener that stops detection from inside its
+	 * callback is seen by the steps that follow.
+	 */
+	private void handleStatusChange(SourceState source) {
+		// Example: paused at STATIONARY, then resumed, and the source reports STATIONARY
+		// again; this branch goes straight to setSteadyMode and reports nothing to listeners.
+		if(bIsResumed) {
+			bIsResumed = false;
+			if(source.current == MotionDetectionStatus.STATIONARY) {
+				setSteadyMode();
+				return;
+			}
+		}
+		// Repeats of the same status are dropped, so listeners see only transitions.
+		if(source.previous != source.current) {
+			Log.v(TAG, "Motion changed : " + source.current);
+
+			// A change to UNKNOWN updates the stored status but reaches no listener and does
+			// not touch the alarm.
+			if(source.current != MotionDetectionStatus.UNKNOWN) {
+				if(mListener != null) {
+					mListener.onMotionDetection(source.current);
+				}
+				if(source.listener != null) {
+					source.listener.onMotionDetection(source.current);
+				}
+
+				// Only the move into STATIONARY arms the alarm; staying STATIONARY does not
+				// restart the countdown.
+				if(LOW_ENERGY_MODE && (source.current == MotionDetectionStatus.STATIONARY)
+						&& (source.previous != MotionDetectionStatus.STATIONARY)) {
 					setSteadyMode();
-					return;
-				}
-			}
-
-			if(mPreviousStatus_SRK != mCurrentStatus_SRK) {
-				Log.v(TAG, "Motion changed : " + mCurrentStatus_SRK);
-
-				if(mCurrentStatus_SRK != MotionDetectionStatus.UNKNOWN) {
-					if(mListener != null) {
-						mListener.onMotionDetection(mCurrentStatus_SRK);
-					}
-					if(mSRKSListener != null) {
-						mSRKSListener.onMotionDetection(mCurrentStatus_SRK);
-					}
-
-					if(LOW_ENERGY_MODE && (mCurrentStatus_SRK == MotionDetectionStatus.STATIONARY)
-							&& (mPreviousStatus_SRK != MotionDetectionStatus.STATIONARY)) {
-						setSteadyMode();
-					}
-
-					if(bIsWaiting &&
-							mCurrentStatus_SRK != MotionDetectionStatus.STATIONARY) {
-						ScheduleManager.getInstance().removeSchedule(mContext,
-								ALARM_TAG_NAME_MOTION);
-						bIsWaiting = false;
-					}
-				}
-			}
-		}
-	};
+				}
+
+				// Leaving STATIONARY before the alarm fires cancels it, e.g. STATIONARY then
+				// WALK within five minutes.
+				if(bIsWaiting &&
+						source.current != MotionDetectionStatus.STATIONARY) {
+					ScheduleManager.getInstance().removeSchedule(mContext,
+							ALARM_TAG_NAME_MOTION);
+					bIsWaiting = false;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Maps recognizer activities to motion statuses; any activity not listed becomes UNKNOWN,
